A reply's outcome can only be chosen cleanly in the constructor. Switching it later, for example when a request first looks fine and then fails, takes three separate setter calls. One of them needs the awkward outer-instance syntax for the inner result type, because that type is a non-static inner class. If a caller skips one of the calls, the JSON comes out contradictory, such as "success":true next to an error object. Callers need a simple way to mark an existing reply as succeeded or failed from a plain code, message and detail. The other half of the reply should be cleared, and the constructor's rules for empty values should still apply.

Right now the outcome of a WebServerResponse is fixed in one place, the constructor. It stores the Boolean success flag. When success is true it fills result, and when it is false it fills error. In both cases it leaves the slot null if code, message and detail are all null. A null success leaves both slots alone. The flag and the two slots each have a plain getter and setter, and nothing ties them together after construction.

That leaves a gap for any caller that decides the outcome after the object exists. Take a reply built as (true, null, null, null), which serializes to just "success":true. Suppose it later has to report an invalid port. The caller must call setSuccess(false). It must also call setError with an object created through response.new Result<>("INVALID_PORT", null, null), since Result is a non-static inner class. If a result had been set earlier, it must call setResult(null) too. If the first call is skipped, the JSON reads {"success":true,"error":{"code":"INVALID_PORT"}}. If the last is skipped, both result and error appear. Nothing in the class stops either state.

What I want is two methods that set the whole outcome at once. One is succeed(code, message, detail) and the other is fail(code, message, detail). Each sets the flag, fills its own slot from the plain values, and clears the other slot. These names have to be public because callers use them. They are verbs, so they don't clash with the Gson-bound fields or the existing bean-style accessors. Gson reads fields, not methods, so adding them changes nothing in the wire format.

I thought about overloading setResult and setError with (String, String, T) parameters instead. That fixes the outer-instance syntax, but it keeps the bigger problem. A setter named setError that leaves success untouched is exactly how the contradictory JSON appears. Overloads would also sit next to the existing Result-taking setters with quite different meaning. I also thought about static factories, but construction is already covered by the constructor. The missing piece is changing an object that already exists, so factories would not help here.

The constructor already has the "all three null means no object" rule, written out twice, once per branch. The new methods need the same rule, or fail(null, null, null) would produce an empty "error":{} object where the constructor produces nothing. So I'll pull that rule into one private helper, buildResult. It returns null when code, message and detail are all null, and otherwise a new Result built through the current instance. Both constructor branches and both new methods will call it, so the four paths cannot drift apart. The helper can create the inner class with a plain new Result<>(...) because it runs inside an instance, just as the constructor does now.

The constructor's behaviour has to stay exactly as it is, because AndroidWebServer builds every reply with new WebServerResponse<>(success, code, message, detail) and serializes it straight away. With the helper, the success branch assigns result from buildResult and the failure branch assigns error from it. Each leaves the other field at its default null, and a null success skips both. So (false, "INVALID_PORT", null, null) still gives error with code INVALID_PORT and nothing else. (true, null, null, null) still leaves both slots null. Those are the two examples the constructor's comment gives, and they stay true.

For the new methods, clearing the opposite slot is deliberate. Say a reply was created with (true, "OK", "started", null), so result holds code OK, and fail("INVALID_PORT", null, null) is called. Afterwards success is false, error holds the INVALID_PORT code, and result is null. The JSON becomes {"success":false,"error":{"code":"INVALID_PORT"}} rather than carrying the stale OK object as well. Calling succeed afterwards reverses it: success becomes true and error goes back to null.

The empty case follows the constructor. fail(null, null, null) sets success to false, and both slots end up null. That is the same shape the constructor gives for (false, null, null, null). It serializes to "success":false alone, as long as the serializer omits nulls, as Gson does by default. The serializer in responseObjToJson is probably a default Gson instance, so that holds for the server's own replies. If some caller enabled serializeNulls, both slots would appear as null in every variant. That is no different from today.

The methods take T as the detail type, the outer type parameter, which fits the existing fields. The inner Result declares its own T, which shadows the outer one. Inside the outer class, though, Result<T> is written with the outer T, as the fields and setters already do. So buildResult can return Result<T> with no casts. The raw WebServerResponse that responseObjToJson receives is unaffected, since nothing about the fields' types changes.

The comments need updating so they stay accurate. The header comment says the constructor chooses the branch. That is still true, but it should now say succeed and fail can switch it later. The constructor's comment should say the same empty-value rule applies to those methods. The comment on Result should note that callers rarely need to build one by hand now. All the existing setters stay untouched. Code that already uses setResult or setError with its own Result object keeps working, and the setters still allow any combination for callers that really want it.

I don't need a null check on the arguments. Null values are the whole point of the empty-value rule, and a single null field such as a missing message is legitimate. Gson simply omits it inside the object. Thread safety is not a concern either. The object is built and serialized within one request handler and is not shared, and the new methods do nothing the existing setters don't already do.

A test should pin down four things. First, the constructor still gives the two documented shapes. Second, fail on a previously successful reply yields success false, a populated error and a null result. Third, succeed after fail reverses that completely. Fourth, both methods with three nulls leave both slots null, while any single non-null value produces an object carrying only that value. Serializing each case with a default Gson and comparing the JSON strings would catch a stale or empty object.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON body of each web server reply: a success flag plus a code, message and detail,
  * placed under result on success or under error on failure. The constructor chooses the branch,
- * and Gson serializes only the fields that end up non-null.
+ * succeed and fail can switch it later, and Gson serializes only the fields that end up non-null.
  */
 package sr.pago.sdk.webserver;
 
@@ -24,23 +24,16 @@
     /**
      * A null success leaves both result and error null, so the JSON holds nothing but what the
      * setters add. For example, (false, "INVALID_PORT", null, null) sets only error, with that
-     * code, and (true, null, null, null) sets neither, leaving just "success":true.
+     * code, and (true, null, null, null) sets neither, leaving just "success":true. The same rule
+     * for all-null values applies when succeed or fail decide the outcome later.
      */
     public WebServerResponse(Boolean success, String resultCode, String resultMessage, T resultDetail){
         this.success = success;
         if(success != null){
             if(success){
-                if(resultCode == null && resultMessage == null && resultDetail == null){
-                    this.result = null;
-                }else{
-                    this.result = new Result<>(resultCode, resultMessage, resultDetail);
-                }
+                this.result = buildResult(resultCode, resultMessage, resultDetail);
             }else{
-                if(resultCode == null && resultMessage == null && resultDetail == null){
-                    this.error = null;
-                }else{
-                    this.error = new Result<>(resultCode, resultMessage, resultDetail);
-                }
+                this.error = buildResult(resultCode, resultMessage, resultDetail);
             }
         }
     }
@@ -61,6 +54,17 @@
         this.result = result;
     }
 
+    /**
+     * Marks the reply as successful and places the given code, message and detail under result,
+     * dropping any error set before. When all three are null, result is left null as well, the
+     * same as in the constructor.
+     */
+    public void succeed(String resultCode, String resultMessage, T resultDetail) {
+        this.success = true;
+        this.result = buildResult(resultCode, resultMessage, resultDetail);
+        this.error = null;
+    }
+
     public Result<T> getError() {
         return error;
     }
@@ -70,8 +74,31 @@
     }
 
     /**
+     * Marks the reply as failed and places the given code, message and detail under error,
+     * dropping any result set before. When all three are null, error is left null as well, the
+     * same as in the constructor.
+     */
+    public void fail(String resultCode, String resultMessage, T resultDetail) {
+        this.success = false;
+        this.error = buildResult(resultCode, resultMessage, resultDetail);
+        this.result = null;
+    }
+
+    /**
+     * Builds the object serialized under result or error, or returns null when there is nothing
+     * to put in it, so that Gson leaves the key out.
+     */
+    private Result<T> buildResult(String code, String message, T detail) {
+        if(code == null && message == null && detail == null){
+            return null;
+        }
+        return new Result<>(code, message, detail);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing WebServerResponse; it
-     * declares its own T, separate from the outer one.
+     * declares its own T, separate from the outer one. Callers rarely need to build one directly,
+     * since the constructor, succeed and fail create it from plain values.
      */
     public class Result<T> implements Serializable{
         @SerializedName("code")
